Asking for a download whose url and tag are already in progress returns silently, and the success and progress listeners passed with that request are dropped. Only the image target of a running download can be exchanged later. A screen that is rebuilt mid-download therefore cannot follow it, and the listeners of the old screen stay attached.

Let callers hand a running download a new success listener and a new progress listener, or detach either one, and tell them whether a matching download was running. Existing download requests and image target updates must behave as they do today.

The manager keeps a list of active tasks and, next to it, two maps that hold a DownloadCallback and a ProgressCallback per Request. When download is asked for a url and tag that an active task already has, it returns at once under the activeTasks lock. The caller gets no return value and no exception, and the listeners it brought along go nowhere.

For the Target2 side there is already an answer: updateCallback finds the matching task and passes it the new target with mainHandler. There is no counterpart for the other two kinds of listener. A screen that is recreated while a file is loading can move its image view over, but its success and progress listeners stay those of the screen that is gone. They are also held by the maps, so the old screen can stay in memory for as long as its entries do.

The most obvious alternative is to make download itself adopt the new listeners when it meets an active task. I decide against that. A caller who repeats a request today leaves the first listeners in place, and if the second call took over, the first requester would suddenly stop hearing about its own download. Keeping several listeners per task would avoid that, but it changes the value type of both maps, and other classes of the package probably read those fields directly.

So I add an explicit operation, updateListeners, placed beside updateCallback and shaped like it: url and tag select the task, followed by the new DownloadCallback and the new ProgressCallback. Whoever calls it says plainly that the previous listeners should be replaced. The short exit in download stays as it is, and its comment now says that the listeners are ignored in that case and where to go instead.

A null listener means detach. For the maps this is simply an absent entry rather than a stored null, so the helper replaceListener either puts or removes. I expect absent entries to be harmless, since a download without a progress listener is an ordinary case, but the code that delivers results still has to be checked for it. Both listeners are always set together, so a caller who wants to change only one must pass the other again; I state the meaning of null in the comment so that nobody detaches one by accident.

The method returns a boolean, because the caller has a real decision to make. If the download finishes just before the screen comes back, there is nothing to attach to, and the caller should fetch the result or start again. With false it knows that, and the listeners it passed are not stored anywhere. updateCallback stays void and silent, as its present callers expect.

The lookup itself exists twice today: hasActiveTask walks activeTasks and answers true or false, and updateCallback has its own loop with the same comparison. A third loop would be one too many. I turn the private hasActiveTask into findActiveTask, which returns the Request or null, and let download, updateCallback and updateListeners all use it. The comparison is untouched, and the first match wins in both old loops as well, so the results for the two existing users are the same.

Take an active task with url "a.png" and tag "cover". At present download with "a.png" and "cover" and a fresh listener hits hasActiveTask, gets true and returns, and the fresh listener is lost. It still returns in the new code, now because findActiveTask gives a non-null Request. Calling updateListeners with the same pair, the fresh listener and null puts the listener in successListeners under that Request, removes any entry from progressListeners and returns true.

With "a.png" and tag "thumb" instead, the url matches but the tag does not, so findActiveTask returns null, updateListeners returns false and both maps are left alone. A null url is treated as an empty string in the lookup, just as both loops do today. A null tag fails with a NullPointerException once a url matches, which is also the present behaviour, and I leave it so rather than give the new method a rule of its own.

Locking matters more than the lookup. The maps are synchronized individually, but finding a task and then changing its entries is a compound step, so updateListeners does all of it while holding activeTasks, the same lock that download and updateCallback take. findActiveTask does not lock by itself, and its comment says that the caller must. What remains to be confirmed is that the finishing code takes a task out of activeTasks under the same lock, before or together with clearing the maps; otherwise a listener could be stored for a task that is already done.

Progress events should follow the swap without further work. The manager hands itself to the ProgressForwarder, whose constructor takes a DownloadManager, so it probably looks up progressListeners for each event. An event that is already being delivered at the moment of the swap can still reach the previous listener, and the comment on the new method says so. Detaching is therefore no hard guarantee of silence, only a stop for what follows. Callback tags belong to the image targets, which Request looks up and removes through the manager, and updateListeners has no reason to touch them.

A test should hold a task active with an executor that does not run it, then check that updateListeners returns true and that both maps contain the new objects for that Request. Further cases are null for each listener, which must leave no key behind, and an unknown tag, which must return false and leave the maps as they were. One more should repeat a download for the same url and tag and confirm that the first listeners are still registered. Finally, updateCallback should still reach the matching request and do nothing when there is none.

@@ -24,7 +24,8 @@
 	// Application context
 	private Context appContext;
 
-	// Call backs for each task
+	// Call backs for each task, the listeners of an active task can be
+	// replaced or detached with updateListeners
 	List<Request> activeTasks = new ArrayList<Request>();
 	Map<Request, DownloadCallback> successListeners = Collections.synchronizedMap( new HashMap<Request, DownloadCallback>() );
 	Map<Request, ProgressCallback> progressListeners = Collections.synchronizedMap( new HashMap<Request, ProgressCallback>() );
@@ -58,9 +59,10 @@
 	}
 
 	/*
-	 * Check if there is an active task with the same url and tag
-	 */
-	private boolean hasActiveTask( final String url, final String tag )
+	 * Find the active task with the same url and tag, null when there is none.
+	 * The caller has to hold the lock on activeTasks
+	 */
+	private Request findActiveTask( final String url, final String tag )
 	{
 		String matchUrl = url != null? url : "";
 		for ( final Request request : activeTasks )
@@ -71,11 +73,11 @@
 			if ( matchUrl.equals( dataRequest.getUrl() )
 					&& tag.equals( dataRequest.getTag() ) )
 			{
-				return true;
-			}
-		}
-
-		return false;
+				return request;
+			}
+		}
+
+		return null;
 	}
 
 	/*
@@ -152,7 +154,9 @@
 	}
 
 	/*
-	 * Download a file and sets the default listener
+	 * Download a file and sets the default listener.
+	 * When a task with the same url and tag is already active nothing is started
+	 * and the given listeners are ignored, use updateListeners to replace them
 	 */
 	public void download( final int resourceType, final String url, final String tag, final Target2 callback, final DownloadCallback callbackProxy, final ProgressCallback progressListener )
 	{
@@ -162,7 +166,7 @@
 		// Skip when an active task has the same url and tag
 		synchronized ( activeTasks )
 		{
-			if ( hasActiveTask( url, tag ) ) {
+			if ( findActiveTask( url, tag ) != null ) {
 				return;
 			}
 
@@ -262,18 +266,46 @@
 
 		synchronized ( activeTasks )
 		{
-			final String matchUrl = url != null? url : "";
-
-			for ( final Request request : activeTasks )
-			{
-				final DownloadRequest dataRequest = request.getRequest();
-				if ( matchUrl.equals( dataRequest.getUrl() )
-						&& tag.equals( dataRequest.getTag() ) ) {
-					// Update the callback
-					request.updateCallback( newCallback, mainHandler );
-					break;
-				}
-			}
+			final Request task = findActiveTask( url, tag );
+			if ( task != null ) {
+				// Update the callback
+				task.updateCallback( newCallback, mainHandler );
+			}
+		}
+	}
+
+	/*
+	 * Replace both listeners of the matching active task, null detaches a listener.
+	 * An event that is already being delivered may still reach the previous listener.
+	 * Returns false when there is no matching task, the listeners are not kept then
+	 */
+	public boolean updateListeners( final String url, final String tag, final DownloadCallback newCallback, final ProgressCallback newProgressListener )
+	{
+		// ensure that the component is configured
+		checkConfigured();
+
+		synchronized ( activeTasks )
+		{
+			final Request task = findActiveTask( url, tag );
+			if ( task == null ) {
+				return false;
+			}
+
+			replaceListener( successListeners, task, newCallback );
+			replaceListener( progressListeners, task, newProgressListener );
+			return true;
+		}
+	}
+
+	/*
+	 * Put the listener of the task in the map, or remove the entry when it is null
+	 */
+	private <T> void replaceListener( final Map<Request, T> listeners, final Request task, final T listener )
+	{
+		if ( listener != null ) {
+			listeners.put( task, listener );
+		} else {
+			listeners.remove( task );
 		}
 	}
 
